The monitoring context can be started but never stopped, and starting it is not safe to repeat. Each call to start registers another broadcast receiver and creates a fresh batch reporter. After two calls, every config-update broadcast is handled twice and the first reporter is thrown away. A host that shuts down or re-initialises has no way to detach the receiver, cancel the pending ten-second start or flush the registered listeners.

Wanted: repeated start calls while already starting or working are ignored, and a public stop undoes start cleanly. After stop, start can be called again and reuses the existing reporter.

Right now start does three things unconditionally. It posts a task that builds an IntentFilter, registers a new ConnectivityReceiver, creates a new BatchReporter and sets the state to STATE_WORKING. Only the delayed start task is guarded, by the delayedStartTask null check. Nothing else checks whether start already ran, and the state only ever moves from STATE_NOT_START to STATE_WORKING; no code moves it back.

This has concrete effects when start is called twice on the same handler. Both queued tasks run and two receivers get registered, and connectivityReceiver only keeps the second. The reporter field is overwritten, so the first BatchReporter is dropped. Take one flush listener that counts calls and a single cloud-config broadcast after both tasks have run. Today each receiver calls onConfigUpdated, so the listener's onShutdown runs twice, giving a count of 2. With start made idempotent the second call returns at once, only one receiver exists, and the count is 1.

There is also no counterpart to start. The receiver is registered on the application context with the handler, and nothing ever unregisters it. The delayed task can only be cancelled by a config update. The flush listeners, whose callback is literally onShutdown, are only run on config updates and never when the component actually goes away. The AppActivity caller re-runs init and start whenever the context changes, so without a stop it stacks registrations.

I want a small state machine with a third state, STATE_STARTING. start moves the state from STATE_NOT_START to STATE_STARTING atomically and returns if that move fails. A second start during the queued window, or after the component is working, is ignored. For the atomic move I add a synchronized compareAndSetState next to the existing setState and getState. It uses the same class monitor, so it composes with them.

I considered a separate boolean "registered" flag instead. But the file already treats state as the lifecycle, and the broadcast handlers already gate on STATE_WORKING. A second flag would have to be kept consistent with state across the handler thread and callers' threads. Widening the existing state is simpler.

stop moves the state back to STATE_NOT_START from either STATE_WORKING or STATE_STARTING, with two compareAndSetState attempts. If neither matches, it returns and does nothing. Because the state changes synchronously, onConfigUpdated and onNetworkChanged start ignoring broadcasts immediately, even before the handler has unregistered the receiver. stop also cancels delayedStartTask synchronously, since Handler.removeCallbacks is safe from any thread. Doing that here rather than on the handler matters for a fast stop-then-start sequence. A cancellation queued on the handler would otherwise remove the new delayed task that the second start just posted.

The rest of stop runs through runOnHandler, like every other piece of receiver work in this class. That part unregisters the receiver, clears the field and runs the flush listeners. unregister throws IllegalArgumentException if the receiver is not registered, and that case is real: register swallows registration failures and only logs them. So I catch that exception and log it in the same Logger.debug style register uses.

Ordering between start's queued task and stop needs care, because the task may run after stop. If stop comes before the task runs, the task sees STATE_NOT_START and returns without registering. Stop's cleanup, queued behind it, then finds no receiver.

The trickier sequence is start, stop, start before the handler drains. The queue then holds the first registration task, the stop cleanup and the second registration task. The first task sees STATE_STARTING, set by the second start, and registers a receiver. The cleanup unregisters it and nulls the field. The second task must still register, even though the state is already STATE_WORKING by then. So the registration task checks only for STATE_NOT_START, and it registers only when connectivityReceiver is null. It then moves STARTING to WORKING with compareAndSetState rather than a plain setState. A concurrent stop from another thread therefore cannot be overwritten back to WORKING, and the queued cleanup still removes the receiver.

The reporter is the part I deliberately do not tear down. This class only knows BatchReporter's constructor and start. The started flag makes reporter.start run once per process, and I have no way to halt the reporter from here. Nulling it on stop and recreating it on the next start would leave the old one running next to a new one. So the task creates the reporter only when it is null, and a later start reuses it. started stays true, so startReporting does not start the same instance twice. The reporter field comment and the state comment both described the old one-way lifecycle, so I rewrite them. The delayedStartTask comment now names stop as the other place that cancels it.

The flush loop with its b(), a() iteration and c() in a finally block now has two callers, onConfigUpdated and stop. I move it unchanged into a private runFlushTasks, with the existing finally comment kept on the helper, and call that from both. onConfigUpdated keeps the same order: interval first, then listeners.

start's javadoc says that with a null handler the registration task is dropped and postDelayed throws NullPointerException. That stays true, but the state is now left at STATE_STARTING, so later start calls are ignored until stop resets it. stop therefore must not assume a handler when clearing delayedStartTask, which start has already assigned before postDelayed throws. It removes the callback only when handler is non-null, then clears the field either way. I spell this out in the javadoc.

The network comment in onNetworkChanged says changes before start finishes are dropped. After stop they are dropped too, so I extend that sentence.

Callers see only two differences: a repeated start is now a no-op, and there is a new public stop. A single start after init still registers one receiver, creates the reporter, reaches STATE_WORKING and posts the 10000 ms delayed task. setAppId, addFlushTask, onConfigUpdated and onNetworkChanged still behave as the existing test drives them.

A test should pin down several things. After two start calls and a drained main looper, one config update gives a flush count of 1, not 2. After start and stop, the state field reads 0, connectivityReceiver reads null, the reporter field is the same instance as before stop, and the flush count has gone up by exactly one. onConfigUpdated after stop leaves the count unchanged. Finally, start after stop reaches state 1 again with a non-null receiver.

@@ -29,11 +29,18 @@
 public final class ContextUtils {
     private static final int STATE_NOT_START = 0;
     private static final int STATE_WORKING = 1;
+    /**
+     * Set by start while its registration task is still queued on the handler, so a second start
+     * call in that window does nothing.
+     */
+    private static final int STATE_STARTING = 2;
 
     private static Context appContext;
     private static File cacheDir;
     /**
-     * Null until start's handler task runs, and startReporting does nothing while it is null.
+     * Created by the first start whose handler task runs, and kept across stop so a later start
+     * reuses it instead of creating a second instance. startReporting does nothing while it is
+     * null.
      */
     private static volatile BatchReporter reporter;
     private static a_2<ShutdownListener> flushTasks;
@@ -45,17 +52,30 @@
     private static Handler handler;
     private static int appId = 0;
     /**
-     * The shown code only moves it from STATE_NOT_START to STATE_WORKING, and until then broadcast
-     * handlers ignore events.
+     * Moves from STATE_NOT_START to STATE_STARTING when start is called, to STATE_WORKING once
+     * the receiver is registered, and back to STATE_NOT_START on stop. Broadcast handlers ignore
+     * events unless it is STATE_WORKING.
      */
     private static volatile int state = STATE_NOT_START;
     private static BroadcastReceiver connectivityReceiver;
     private static ConfigStore configStore;
     /**
-     * Non-null from start until onConfigUpdated cancels it, so repeated start calls in between
-     * post no second delayed task.
+     * Non-null from start until onConfigUpdated or stop cancels it, so repeated start calls in
+     * between post no second delayed task.
      */
     private static DelayedStartTask delayedStartTask;
+
+    /**
+     * Moves the state to newState only if it currently equals expected, and reports whether it
+     * did.
+     */
+    private static synchronized boolean compareAndSetState(int expected, int newState) {
+        if (state != expected) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
 
     private static synchronized void setState(int state) {
         ContextUtils.state = state;
@@ -77,25 +97,42 @@
     }
 
     /**
-     * If handler is null, the registration task is silently dropped and the postDelayed call
-     * throws NullPointerException.
+     * Does nothing unless the state is STATE_NOT_START, so calling it again while starting or
+     * working registers no second receiver. If handler is null, the registration task is silently
+     * dropped, the postDelayed call throws NullPointerException and the state stays
+     * STATE_STARTING until stop resets it.
      */
     public static void start() {
+        if (!compareAndSetState(STATE_NOT_START, STATE_STARTING)) {
+            Logger.debug("ContextUtils", "already started");
+            return;
+        }
         Logger.debug("ContextUtils", "startup");
         runOnHandler(new Runnable() {
             @Override
             public void run() {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                intentFilter.addAction("com.cmplay.activesdk.cloud_cfg.update");
-
-                connectivityReceiver = new ConnectivityReceiver();
-                register(connectivityReceiver, intentFilter);
-                reporter = new BatchReporter();
-                Logger.debug("ContextUtils", "WORKING");
+                // stop may have run after start queued this task, leaving nothing to register.
+                if (getState() == STATE_NOT_START) {
+                    return;
+                }
+                // A receiver left from an earlier start that is still registered is reused, so
+                // at most one is ever registered.
+                if (connectivityReceiver == null) {
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                    intentFilter.addAction("com.cmplay.activesdk.cloud_cfg.update");
+
+                    connectivityReceiver = new ConnectivityReceiver();
+                    register(connectivityReceiver, intentFilter);
+                }
+                if (reporter == null) {
+                    reporter = new BatchReporter();
+                }
                 // The state is set last, so broadcasts only act once the receiver and reporter
-                // both exist.
-                setState(STATE_WORKING);
+                // both exist. A stop from another thread in between is not overwritten.
+                if (compareAndSetState(STATE_STARTING, STATE_WORKING)) {
+                    Logger.debug("ContextUtils", "WORKING");
+                }
             }
         });
 
@@ -105,6 +142,44 @@
             // The delay is in milliseconds, so 10000 means 10 seconds.
             handler.postDelayed(delayedStartTask, 10000);
         }
+    }
+
+    /**
+     * Undoes start: broadcasts are ignored from this call on, the pending delayed start is
+     * cancelled, and on the handler's thread the receiver is unregistered and every flush
+     * listener's onShutdown is called. The reporter is kept, so a later start reuses it. Does
+     * nothing if start has not been called since the last stop.
+     */
+    public static void stop() {
+        if (!compareAndSetState(STATE_WORKING, STATE_NOT_START)
+                && !compareAndSetState(STATE_STARTING, STATE_NOT_START)) {
+            return;
+        }
+        Logger.debug("ContextUtils", "shutdown");
+        // Cancelled here rather than on the handler, so a start right after this call keeps the
+        // delayed task it posts.
+        if (delayedStartTask != null) {
+            if (handler != null) {
+                handler.removeCallbacks(delayedStartTask);
+            }
+            delayedStartTask = null;
+        }
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (connectivityReceiver != null) {
+                    try {
+                        unregister(connectivityReceiver);
+                    } catch (IllegalArgumentException e) {
+                        // register only logs failures, so the receiver may never have been
+                        // registered.
+                        Logger.debug("ContextUtils", e.getMessage() + "");
+                    }
+                    connectivityReceiver = null;
+                }
+                runFlushTasks();
+            }
+        });
     }
 
     public static void setAppId(int appId) {
@@ -163,7 +238,7 @@
     }
 
     public static void onNetworkChanged() {
-        // Before start finishes, network changes are dropped, not queued.
+        // Before start finishes and after stop, network changes are dropped, not queued.
         if (getState() == STATE_WORKING) {
             runOnHandler(new Runnable() {
                 @Override
@@ -193,24 +268,31 @@
                     int checkInterval = getConfigInt("reporter", "interval_check_batch", 0);
                     EventReporter.getInstance().setCheckInterval(checkInterval);
 
-                    // The finally block makes c() run after b() even when a listener throws.
-                    if (flushTasks != null) {
-                        flushTasks.b();
-                        try {
-                            Iterator<ShutdownListener> it = flushTasks.a();
-                            while (it.hasNext()) {
-                                ShutdownListener listener = it.next();
-                                // Null entries are skipped rather than failing the loop.
-                                if (listener != null) {
-                                    listener.onShutdown();
-                                }
-                            }
-                        } finally {
-                            flushTasks.c();
-                        }
+                    runFlushTasks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls onShutdown on every flush listener added so far. The finally block makes c() run
+     * after b() even when a listener throws.
+     */
+    private static void runFlushTasks() {
+        if (flushTasks != null) {
+            flushTasks.b();
+            try {
+                Iterator<ShutdownListener> it = flushTasks.a();
+                while (it.hasNext()) {
+                    ShutdownListener listener = it.next();
+                    // Null entries are skipped rather than failing the loop.
+                    if (listener != null) {
+                        listener.onShutdown();
                     }
                 }
-            });
+            } finally {
+                flushTasks.c();
+            }
         }
     }
 
